The download panel can only show progress as a number. When the total size of an attachment is not known yet, a caller has to pass an invented value such as 0 or leave an old percentage standing, and both mislead the user. Let callers put the panel into a state without percentage or progress line, and return to normal display once real progress is reported.

Today setProgress is the only way to influence the percent label and the progress line, and it accepts nothing but an Int. Whatever it receives is treated as a real percentage: 0 gives the label "0 %", and a value of -1 passed after 42 gives "-1 %", because the value is not clamped and -1 has no special meaning once another value is stored. A caller that does not know the total size therefore has no honest option. It can claim 0 %, or it can stay silent and leave the label and the line at whatever they last displayed.

I want a separate call, setProgressUnknown, that hides both percentText and progressLine. I considered giving negative values that meaning inside setProgress, but this would change what existing calls produce, and it would clash with the initial -1: a first setProgress(-1) equals the stored value and is skipped, so the request would be lost. A public boolean property would also work, but then every caller would have to clear it when real numbers arrive. It is simpler if the next setProgress call ends the unknown state by itself, since a reported value is exactly the proof that progress is known.

The equality check in setProgress needs care here. Suppose a caller sends 42, then declares the progress unknown, then sends 42 again. Under the present condition the second 42 is a repeated value and does nothing, so if the views were shown again only inside that branch, they would stay hidden. I therefore keep the check for the text and the line value, and handle the return to visible after it, outside the branch. With the new lines the sequence ends with "42 %" and the line at 42, both visible. If the last call sends 7 instead, the label and the line are updated to 7 first and then shown, so the old 42 does not reappear.

A private flag, isProgressUnknown, records whether the views are hidden because of this call. It starts as false, and setProgress touches visibility only when it is true, so a caller that never uses the new function gets the same label, line value and visibility handling as before. I choose INVISIBLE over GONE because the views keep their space, so the panel does not jump when the size becomes known. The comment on setProgress says that a repeated value skips the view updates, which is no longer the whole truth, so it has to mention the unknown state.

A test should pin down that both views are invisible after setProgressUnknown, also when it is called before any progress or twice in a row. It should also check that setProgress makes them visible again for a new value and for a repeated one, with the label and progressLine.progress matching the value. A last case should confirm that plain setProgress calls never change the visibility of either view.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -39,6 +40,11 @@
      * Starts at -1, so the first setProgress call with any other value updates both views.
      */
     private var progress = -1
+
+    /**
+     * True while setProgressUnknown keeps the percent label and the progress line hidden.
+     */
+    private var isProgressUnknown = false
 
     /**
      * Defaults to a no-op, so a cancel tap before a caller assigns an action does nothing. The
@@ -75,8 +81,9 @@
     }
 
     /**
-     * A repeated value skips the view updates. For example, 42 sets the label to "42 %" and
-     * progressLine.progress to 42. The value is not clamped.
+     * A repeated value skips the label and line updates. For example, 42 sets the label to "42 %"
+     * and progressLine.progress to 42. The value is not clamped. Any call, even with a repeated
+     * value, ends the state set by setProgressUnknown.
      */
     fun setProgress(value: Int) {
         if (progress != value) {
@@ -84,5 +91,26 @@
             percentText.text = progress.toString() + " %"
             progressLine.progress = progress
         }
+        if (isProgressUnknown) {
+            isProgressUnknown = false
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * For a download whose total size is not known yet: hides the percent label and the progress
+     * line but keeps their space in the layout. The next setProgress call shows both again.
+     */
+    fun setProgressUnknown() {
+        if (!isProgressUnknown) {
+            isProgressUnknown = true
+            updateProgressVisibility()
+        }
+    }
+
+    private fun updateProgressVisibility() {
+        val progressVisibility = if (isProgressUnknown) View.INVISIBLE else View.VISIBLE
+        percentText.visibility = progressVisibility
+        progressLine.visibility = progressVisibility
     }
 }
